The test class has two hand-written depth-first searches through a view tree, one for the popup's action list and one for the compose form's text field. They differ only in the view type they look for. Future changes to how trees are searched should be made once. Both lookups must return exactly what they return today.

`findList` and `findEdit` are the same recursive walk. Each checks whether the view is the wanted type and returns it. Otherwise, if the view is a `ViewGroup`, each tries every child in order and returns the first non-null result, or null if nothing matches. The only differences are the `instanceof` test, the cast, the declared return and local variable types, and the name each one calls itself by. Each helper serves its own test: the popup actions for `choosePopupAction`, and the status form for the compose tests. Any later fix, such as searching a different kind of container, would have to be made twice.

I will put the walk in one generic static helper that takes the view and a `Class<T extends View>`. It will use `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. `findList` and `findEdit` stay as one-line delegates, so `choosePopupAction` and both compose paths keep calling the names they call now and need no changes. I considered renaming every call site to the generic helper. That spreads the change into test bodies for no gain, and the named helpers still read well where they are used.

The semantics must stay identical. `isInstance(null)` is false, just as `null instanceof ListView` is, so a missing content view still falls through to the `ViewGroup` check and returns null. The order stays depth-first: the node itself, then the children from index 0 upward, stopping at the first hit. When a tree holds several matches, the same one is returned. Subclasses still match, so a `ListView` subclass inside the popup is found as it is now.

Two examples. First, a popup content view that is a layout holding a `ListView` yields that `ListView` from `findList` under both the current and the new code. Second, an `AlertDialog` decor view whose only `EditText` sits a few levels deep yields that field from `findEdit` either way, and a tree with no `EditText` yields null either way. The existing popup and compose tests cover both paths, so they should pass unchanged.

@@ -293,12 +293,17 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return findView(view, ListView.class);
+    }
+
+    /** The first view of the type in the tree under the view, depth first, or null. */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                T found = findView(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -505,18 +510,7 @@
     }
 
     private static EditText findEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findView(view, EditText.class);
     }
 
     // ---- job 7: friend requests
